The weekly fan ranking rows pick their fan-title badge, VIP badge and reader-level badge from string codes, but any code the list does not know leaves the badge and title colour exactly as the recycled row last showed them. A user can therefore see another fan's level next to someone else's name. A missing code crashes the list outright. Rows with an unknown or missing code should show no badge at all, and the title should stay readable. The known codes must keep their current badges and colours.

Today each of the three badges on a row comes from its own switch over a string code. getFansLevelCode selects among fanslevel0 to fanslevel3 and also sets the title text colour. getVipLevelCode selects viplevel0 to viplevel4, and getReaderLevelCode selects readerlevel1 to readerlevel10. Every case calls setImageDrawable with mContext.getResources().getDrawable(...). None of the switches has a default branch, so a code outside the listed cases does nothing to the ImageView.

That gap is the real weakness. BaseQuickAdapter recycles row views. If a row that showed fan level "8" is reused for an item whose code is "11", or an empty string, or something the server adds later, iFansList_Img_Appellation still shows fanslevel1. iFansList_Txt_Appellation still has white text, while its title text has already been replaced with the new fan's getFansLevelName. The badge and colour belong to someone else. The same applies to the VIP and reader badges. The comments in the file even document this as the behaviour, which tells me it is known rather than intended.

The second problem sits next to the first. A Java switch on a String calls hashCode on it, so a null code throws a NullPointerException inside convert. The comments say each code "must be non-null". One bad record from the ranking endpoint takes the whole list down. The sex field already handles null and unknown values by hiding the icon on every path. The three level badges get no such care.

I want one rule for all three badges. A known code shows its badge. Any other value, null included, clears the badge. I considered adding a default branch to each switch, which the code itself invites. That means three more copies of the same clearing logic next to roughly seventy lines of near-identical case bodies. The mapping is really data. Reader codes "1" to "10" map to readerlevel1 to readerlevel10 in order. VIP codes "0" to "4" map to viplevel0 to viplevel4 in order. Fan codes "1" to "10" map to seven copies of fanslevel0 and then fanslevel1, fanslevel2 and fanslevel3. Each of these fits naturally in an int array of drawable ids indexed by code.

So I rewrite the badge section around three static tables: FANS_LEVEL_BADGES, VIP_LEVEL_BADGES and READER_LEVEL_BADGES. Two small helpers go with them. codeIndex turns a code into a table index, or -1 when the code is unknown. showBadge either sets the drawable or clears it. The helpers are private static, so nothing outside the class can depend on them. The constructors, the generic types and the convert signature stay as they are. The fragment that builds the adapter with a layout id, a list and getContext() keeps compiling and keeps getting the same rows for the same data.

codeIndex needs care. I could use Integer.parseInt and subtract the first code, but that would change which strings match. parseInt accepts "07" and "+7", and the old switch treats those as unknown. To keep the match exact, codeIndex compares the code against String.valueOf(i) for each i from first to last. It returns i minus first on the first equal value, and -1 otherwise or when the code is null. The tables are at most ten long, so the loop costs nothing that matters per bind.

For clearing, I choose setImageDrawable(null) and do not touch visibility. The title text is probably laid out over iFansList_Img_Appellation inside the RelativeLayout, and the other two badges probably anchor siblings in the row. Setting them GONE could move the nickname or the title around. An empty drawable keeps the row geometry exactly as it is now and just shows nothing. For known codes I switch to setImageResource with the table entry. It loads the same mipmap the old getDrawable call returned, and it drops the deprecated Resources.getDrawable from these three badges. The sex icon keeps its current code because it already behaves correctly, and this task is only about the level badges.

The title colour needs its own decision. Codes "1" to "7" use color_F51F56, and "8", "9" and "10" use color_white, presumably because white text needs the darker high-level badge behind it. With the table, codes "8" to "10" sit at indices 7, 8 and 9. One constant, FANS_LEVEL_WHITE_TEXT_FROM = 7, expresses the boundary. When the code is unknown, the badge is now cleared. Keeping a stale white colour would make the title invisible on a plain background, so unknown codes fall back to color_F51F56, the colour the low levels already use without a dark badge. The colour is now set on every path, as the sex visibility already is.

Two examples under the present lines. A recycled row that last showed fan code "8", VIP "2" and reader "5" is bound to an item with fan code "11", VIP "2" and reader "5". The old lines set the title text but leave fanslevel1 and white text in place. An item whose VIP code is null throws a NullPointerException at the second switch, before the rank, name or avatar are ever set.

Under the new lines, the same recycled row with fan code "11" gets codeIndex -1. The appellation badge is cleared and the title turns F51F56, while VIP "2" gives index 2, viplevel2, and reader "5" gives index 4, readerlevel5. The null VIP code gives -1, so the VIP badge is cleared and the bind carries on to the sex icon, rank, name and avatar. A fan code of "8" gives index 7. That is FANS_LEVEL_BADGES[7], fanslevel1, and since 7 is at least FANS_LEVEL_WHITE_TEXT_FROM, the text is white, exactly as before.

Edge cases. VIP codes start at "0" while the other two start at "1", so codeIndex takes the first and last code explicitly instead of assuming a base. The VIP call uses 0 and VIP_LEVEL_BADGES.length - 1. The other two use 1 and the table length, so each range is tied to its table and cannot index past it. The index is -1 exactly when nothing matched, and showBadge only reads the array for non-negative indices. A code with surrounding spaces such as " 3" stays unknown, as it was before.

The comments describing the behaviour must change with it. The class header says each badge comes from a switch and that unlisted codes leave the old badge. The notes before each switch say the codes must be non-null and describe the title keeping the previous badge and colour. The sex comment begins "Unlike the level codes", which would no longer be true. I rewrite all of these to describe the table lookup, the clearing and the null tolerance. I keep the existing remark about reader level codes in its original wording beside the reader badge call.

Callers will notice only two differences, both of which the task asks for. Null level codes no longer crash the list. Unknown codes show an empty badge, plus an F51F56 title for the fan level, instead of whatever the recycled view held. All codes the switches listed render the same drawables and colours as today.

A test should bind one row holder twice: first with fan "8", VIP "4" and reader "10", then with fan "0", VIP "5" and reader null. The second bind should leave all three ImageViews with a null drawable and the title in F51F56. A separate case should check every listed code against the mipmap the old switches chose, including the "7" to "8" colour boundary and VIP "0" at index 0.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a weekly fan ranking: rank number, avatar, nickname, fan value, a fan title
  * with a badge, a VIP badge, a reader-level badge and an optional sex icon. Rank numbers start at
- * 4 for the first row. Each badge is picked from a string code by a switch. A code outside the
- * listed cases leaves that badge as the recycled view last showed it. The context comes from the
+ * 4 for the first row. Each badge is looked up by its string code in a table. A code outside its
+ * table, or a null code, clears that badge so a recycled view never keeps the previous row's
+ * badge. The context comes from the
  * constructor or, if absent, from the row view. The row layout is a child-click target.
  */
 package com.garrolin.rb.adapter;
@@ -31,6 +32,37 @@
      * Filled from the first bound row when the two-argument constructor was used.
      */
     private Context mContext;
+
+    /**
+     * Fan title badges for codes "1" to "10", indexed by code minus one.
+     */
+    private static final int[] FANS_LEVEL_BADGES = {
+            R.mipmap.fanslevel0, R.mipmap.fanslevel0, R.mipmap.fanslevel0, R.mipmap.fanslevel0,
+            R.mipmap.fanslevel0, R.mipmap.fanslevel0, R.mipmap.fanslevel0,
+            R.mipmap.fanslevel1, R.mipmap.fanslevel2, R.mipmap.fanslevel3
+    };
+
+    /**
+     * Index into FANS_LEVEL_BADGES from which the title text is white (code "8" and up).
+     */
+    private static final int FANS_LEVEL_WHITE_TEXT_FROM = 7;
+
+    /**
+     * VIP badges for codes "0" to "4", indexed by the code itself.
+     */
+    private static final int[] VIP_LEVEL_BADGES = {
+            R.mipmap.viplevel0, R.mipmap.viplevel1, R.mipmap.viplevel2, R.mipmap.viplevel3,
+            R.mipmap.viplevel4
+    };
+
+    /**
+     * Reader level badges for codes "1" to "10", indexed by code minus one.
+     */
+    private static final int[] READER_LEVEL_BADGES = {
+            R.mipmap.readerlevel1, R.mipmap.readerlevel2, R.mipmap.readerlevel3, R.mipmap.readerlevel4,
+            R.mipmap.readerlevel5, R.mipmap.readerlevel6, R.mipmap.readerlevel7, R.mipmap.readerlevel8,
+            R.mipmap.readerlevel9, R.mipmap.readerlevel10
+    };
 
     public FansListWeekAdapter(int layoutResId, @Nullable List<FansRankListsBean.DataBean.FansRankListBean> data) {
         super(layoutResId, data);
@@ -63,88 +95,22 @@
         // taking a resource id.
         iFansList_Txt_FansNum.setText(String.valueOf(item.getFansValue()));
         iFansList_Txt_Appellation.setText(item.getFansLevelName());
-        // getFansLevelCode must be non-null. Codes "1" to "7" share the fanslevel0 badge with the
-        // F51F56 text color, and "8", "9" and "10" each get their own badge with white text. The
-        // title text is set before the switch, so an unlisted code still shows the title but keeps
-        // the previous badge and color.
-        switch (item.getFansLevelCode()){
-            case "1":
-            case "2":
-            case "3":
-            case "4":
-            case "5":
-            case "6":
-            case "7":
-                iFansList_Img_Appellation.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.fanslevel0));
-                iFansList_Txt_Appellation.setTextColor(mContext.getResources().getColor(R.color.color_F51F56));
-                break;
-            case "8":
-                iFansList_Img_Appellation.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.fanslevel1));
-                iFansList_Txt_Appellation.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                break;
-            case "9":
-                iFansList_Img_Appellation.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.fanslevel2));
-                iFansList_Txt_Appellation.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                break;
-            case "10":
-                iFansList_Img_Appellation.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.fanslevel3));
-                iFansList_Txt_Appellation.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                break;
-        }
-        // getVipLevelCode must be non-null. Codes "0" to "4" map one to one onto viplevel0 through
-        // viplevel4.
-        switch (item.getVipLevelCode()){
-            case "0":
-                iFansList_Img_Vip.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.viplevel0));
-                break;
-            case "1":
-                iFansList_Img_Vip.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.viplevel1));
-                break;
-            case "2":
-                iFansList_Img_Vip.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.viplevel2));
-                break;
-            case "3":
-                iFansList_Img_Vip.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.viplevel3));
-                break;
-            case "4":
-                iFansList_Img_Vip.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.viplevel4));
-                break;
-        }
+        // Codes "1" to "7" share the fanslevel0 badge with the F51F56 text color, and "8", "9"
+        // and "10" each get their own badge with white text. Any other code, null included, clears
+        // the badge and falls back to the F51F56 color, since white text needs a badge behind it.
+        final int fansIndex = codeIndex(item.getFansLevelCode(), 1, FANS_LEVEL_BADGES.length);
+        showBadge(iFansList_Img_Appellation, FANS_LEVEL_BADGES, fansIndex);
+        iFansList_Txt_Appellation.setTextColor(mContext.getResources().getColor(
+                fansIndex >= FANS_LEVEL_WHITE_TEXT_FROM ? R.color.color_white : R.color.color_F51F56));
+        // Codes "0" to "4" map one to one onto viplevel0 through viplevel4; any other code clears
+        // the badge.
+        showBadge(iFansList_Img_Vip, VIP_LEVEL_BADGES,
+                codeIndex(item.getVipLevelCode(), 0, VIP_LEVEL_BADGES.length - 1));
         // Each code from "1" to "10" picks the badge with the same number; for example, "7" gives
-        // readerlevel7. The code must be non-null.
-        switch (item.getReaderLevelCode()){//阅读等级code(1-1级;2-2级)
-            case "1":
-                iFansList_Img_Level.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.readerlevel1));
-                break;
-            case "2":
-                iFansList_Img_Level.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.readerlevel2));
-                break;
-            case "3":
-                iFansList_Img_Level.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.readerlevel3));
-                break;
-            case "4":
-                iFansList_Img_Level.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.readerlevel4));
-                break;
-            case "5":
-                iFansList_Img_Level.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.readerlevel5));
-                break;
-            case "6":
-                iFansList_Img_Level.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.readerlevel6));
-                break;
-            case "7":
-                iFansList_Img_Level.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.readerlevel7));
-                break;
-            case "8":
-                iFansList_Img_Level.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.readerlevel8));
-                break;
-            case "9":
-                iFansList_Img_Level.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.readerlevel9));
-                break;
-            case "10":
-                iFansList_Img_Level.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.readerlevel10));
-                break;
-        }
-        // Unlike the level codes, the sex value is checked for null first. "1" and "2" show the
+        // readerlevel7. Any other code clears the badge.
+        showBadge(iFansList_Img_Level, READER_LEVEL_BADGES,//阅读等级code(1-1级;2-2级)
+                codeIndex(item.getReaderLevelCode(), 1, READER_LEVEL_BADGES.length));
+        // Like the level codes, the sex value tolerates null. "1" and "2" show the
         // man and woman icons, and null or any other value hides the icon, so every path sets its
         // visibility.
         if (item.getSex()!=null){
@@ -174,4 +140,28 @@
 
     }
 
+    /**
+     * Returns the table index of a code matching one of the numbers first to last written as
+     * plain decimal strings, that is the number minus first, or -1 for null or any other code.
+     */
+    private static int codeIndex(String code, int first, int last) {
+        if (code == null) return -1;
+        for (int i = first; i <= last; i++) {
+            if (code.equals(String.valueOf(i))) return i - first;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the badge at index, or clears the image for -1 so a recycled view keeps no stale
+     * badge. Visibility is left alone so the row layout does not shift.
+     */
+    private static void showBadge(ImageView badge, int[] badges, int index) {
+        if (index < 0) {
+            badge.setImageDrawable(null);
+        } else {
+            badge.setImageResource(badges[index]);
+        }
+    }
+
 }
